Brush strokes in the painting view can go wrong at the edges of a gesture. If a finger lands in the top-left corner, the down is ignored, but the moves and the lift that follow still draw. That stroke curves in from the image origin, and no undo snapshot is taken before it. A cancelled gesture, or a lift after drawing was switched off, leaves the old stroke's path open, and the next stroke paints it again.

Every stroke should begin only on an accepted down and should always be closed. Nothing should reach the bitmap without an undo point in front of it.

The view builds each stroke in three steps. touch_start does a moveTo, records mX and mY, and pushes a copy of the working bitmap onto the undo list. touch_move extends the path with quadTo once the finger has moved at least TOUCH_TOLERANCE on either axis, and it calls drawImageOnCanvas on every move. touch_up adds a final lineTo, draws, and resets mPath. The trouble is that touch_move and touch_up never ask whether touch_start actually started anything. touch_start rejects downs with both coordinates under 5 and does nothing in that branch. ACTION_MOVE and ACTION_UP in onTouchEvent only check isEnableDrawing, so they carry on as if a stroke were open.

Here is a concrete case. The previous stroke ended with mX, mY at (120, 80), and touch_up has reset the path. The next down arrives at (3, 2) and is rejected, so there is no moveTo and no snapshot. A move to (40, 50) gives dx 80, which passes the tolerance, so quadTo(120, 80, 80, 65) runs on an empty path. A path with no current point starts implicitly at (0, 0), so a curve sweeps in from the corner, through a control point left over from the last stroke, and is drawn onto eraserBitmap. On the lift, lineTo(40, 50) and another draw follow.

No snapshot was pushed for this curve, so undoDrawing cannot remove it alone. The next undo restores the snapshot taken before the previous stroke, and that wipes out both strokes together. The very first gesture has the same problem, because mX and mY then start at 0.

The same stale state shows up after undoDrawing. It resets mPath, but if the finger is still down, the following moves again run quadTo on an empty path and curve in from the origin onto the freshly restored bitmap.

The opposite gap is a stroke that never gets closed. ACTION_CANCEL is not handled at all, which can happen when a parent takes over the gesture. ACTION_UP skips touch_up when drawing has been switched off mid-gesture. In both cases mPath keeps the old segments. The next touch_start only appends a new subpath with moveTo, and drawImageOnCanvas draws the whole path with the current paint on every move. If the user has switched to eraser in between, the old red segments are now erased as part of the new stroke, even though they were never part of it.

My fix is one private flag, isStrokeActive. It is true from an accepted touch_start until the matching touch_up. touch_move and touch_up return at once when it is false, so a rejected down produces no drawing: no quadTo from the origin, no lineTo, and no redraw. In the example above, the bitmap stays exactly as it was and the undo list is untouched. touch_up clears the flag after resetting the path. undoDrawing also clears it next to its existing mPath.reset(), so that moves after an undo are ignored until the next down.

On the closing side, ACTION_UP and ACTION_CANCEL share one case, which calls touch_up whenever a stroke is active, regardless of isEnableDrawing. A stroke started while drawing was enabled is therefore always finished and its path reset. A cancelled gesture keeps what it already drew, and the snapshot taken at its start makes it undoable like any other stroke. As a last safeguard, touch_start closes any stroke still open before it looks at the new down. If some up is lost, the old segments then never mix into the new path.

I considered simply moving the tolerance check out of touch_start, or doing a moveTo in touch_move whenever the path is empty. The first would change which downs count as strokes, which the existing comment spells out deliberately with (3, 2) against (3, 40). The second would still draw with no snapshot in front. Discarding a cancelled stroke by restoring its snapshot is also possible. But it would undo visible work the user did, and it would interact with the listener that undoMethod notifies, so keeping the stroke is the quieter choice.

Behaviour for ordinary gestures stays the same. An accepted down still snapshots, moves under the tolerance still redraw, and the lift still ends with lineTo and reset. The brush listener is still only called from accepted downs and moves past the tolerance. The fill path on ACTION_DOWN when drawing is disabled is untouched. The only visible differences are that a lift or move after a rejected down or an undo no longer draws, and that a cancel, or a lift after drawing was turned off, now closes the stroke that was open. RemoverActivity toggles setEnableDrawing and setFilled between modes, so that second case probably occurs in practice. The comments in touch_start, touch_move and touch_up need wording that matches the new rule.

A test should send down (3, 2), move (40, 50), and up, and check that the bitmap pixels and the undo list size are unchanged. It should then send down (30, 40), move (60, 80), and cancel, and check that exactly one snapshot was added and that a following stroke does not redraw the earlier segments. A third check is an undo followed by a move without a new down, which should leave the restored bitmap alone.

@@ -50,6 +50,11 @@
     private Path mPath;
     private Paint mPaint;
     private float mX, mY;
+    /**
+     * True between an accepted touch_start and the matching touch_up; moves and ups outside a
+     * stroke draw nothing, so no path segment reaches the bitmap without a snapshot before it.
+     */
+    private boolean isStrokeActive = false;
     BrushMoveLisner lisner;
     TouchFillLisner touchFillLisner;
     boolean isEraser = false;
@@ -146,14 +151,20 @@
     }
 
     public void touch_start(final float x, final float y,float rawX,float rawY) {
-        // A down with both coordinates under 5, e.g. (3, 2), starts nothing: no moveTo and no
-        // snapshot; (3, 40) starts a stroke.
+        // A stroke left open because its up never arrived is finished first, so its segments
+        // are not drawn again as part of the next one.
+        if (isStrokeActive) {
+            touch_up();
+        }
+        // A down with both coordinates under 5, e.g. (3, 2), starts nothing: no moveTo, no
+        // snapshot, and the moves and up that follow it draw nothing; (3, 40) starts a stroke.
         if (x < TOUCH_TOLERANCE && y < TOUCH_TOLERANCE) {
 
         } else {
             mX = x;
             mY = y;
             mPath.moveTo(x, y);
+            isStrokeActive = true;
             // Snapshot of the bitmap before this stroke, so undo returns to the state just before
             // it.
             Bitmap b = getBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -170,6 +181,11 @@
     }
 
     public void touch_move(final float x, final float y,float rawX,float rawY) {
+        if (!isStrokeActive) {
+            // No accepted down: mX, mY still hold the last stroke's end and the path is empty,
+            // so a quadTo here would curve in from the origin.
+            return;
+        }
         final float dx = Math.abs(x - mX);
         final float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -184,7 +200,7 @@
             }
         }
 
-        // Redraws on every move event, including those under the tolerance.
+        // Redraws on every move event of an active stroke, including those under the tolerance.
         drawImageOnCanvas();
 
     }
@@ -209,11 +225,15 @@
     }
 
     public void touch_up() {
+        if (!isStrokeActive) {
+            return;
+        }
         // Ends the path at the last accepted point before the final draw; the reset after it makes
-        // the next stroke start with an empty path.
+        // the next stroke start with an empty path, and the stroke counts as closed.
         mPath.lineTo(mX, mY);
         drawImageOnCanvas();
         mPath.reset();
+        isStrokeActive = false;
 
     }
 
@@ -249,8 +269,12 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP:{
-                if(isEnableDrawing) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                // Closes any stroke begun by an accepted down, even if drawing was switched off
+                // while the finger was down; a cancelled stroke keeps what it drew and stays
+                // undoable through the snapshot taken at its start.
+                if(isStrokeActive) {
                     touch_up();
                     invalidate();
                 }
@@ -282,6 +306,7 @@
                 updateBitmap(undoBitmapList.get(undoBitmapList.size() - 1));
                 undoBitmapList.remove(undoBitmapList.size() - 1);
                 mPath.reset();
+                isStrokeActive = false;
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_more_undo), Toast.LENGTH_SHORT).show();
